The converter list comes back raw, and its entries do not share one base class: most are JsonConverter subclasses, one extends BaseJsonAdapter and another BaseIdAdapter. Anyone who wants the entries of one kind has to walk the list, test each element and cast it, and an entry nobody tests for is silently missed. Callers should be able to get just the converters of a type they name, as a properly typed list, split one built list several ways without building the set again, and find the entries their types do not cover. The existing full list must keep working as it does today.

The registry has one way out today: getConverters() with no arguments, which builds a raw list of 51 new converters and returns it. Its own comments say what this costs: elements come out as Object, and callers must cast them to whichever base type they expect. The class comment gives the cause. Most entries extend JsonConverter, but CriteriaJsonConverter extends BaseJsonAdapter and LookupDataJsonConverter extends BaseIdAdapter, so no single cast is right for the whole list.

The difference is more than a name in a class header. The comments beside those two entries say that the first exposes public serialize and deserialize methods, unlike the protected encode and decode of JsonConverter subclasses, and that the second has a serialize method taking a BrokerResponse rather than a BaseItem. Code that uses converters therefore has to know which family it holds. Since the mixture is created here, sorting it out belongs here too, rather than in a separate instanceof loop in each consumer.

The tempting fix is to give the existing return type an element type, and I rule that out. ConverterFactory passes the result of getConverters() straight to addAll on a list of its own. A raw List is accepted there whatever that list's element type is, whereas a List of Object is rejected if the element type is anything narrower. So the no-argument method keeps its raw signature and its contents, and typed access is offered beside it.

For the typed access I let the caller pass a Class, and I filter with isInstance and convert with cast. The alternative is one getter per family, with the three base types written into the registry. That fixes today's split in the API and calls for another method whenever a converter with a new parent joins. A Class argument also accepts an interface or a single concrete converter class, and the compiler derives the element type of the result from it, so neither side needs an unchecked cast.

Building cost shapes the rest. Every call to getConverters() allocates the whole set, and the existing comment advises building the list once. If typed access were only an instance method, a caller needing three families would create 153 converters to use 51, and its three results would come from three unrelated sets. So the filtering itself is a static method, select, that works on a list already in hand and returns the same instances. The getConverters overload taking a Class is a short form for the caller that needs one family, and its comment says that it builds the full set each time.

Filtering alone leaves one gap. A caller that asks for JsonConverter and BaseJsonAdapter and forgets BaseIdAdapter gets two sound lists and no hint that LookupDataJsonConverter is in neither. That is the same silent miss an incomplete instanceof chain has today. A second static method, selectOthers, takes any number of types and returns the entries that match none of them. Its result is a List of Object, because nothing more can be promised about what is left over.

Take a request for BaseJsonAdapter. Today the caller gets all 51 entries as Object; casting each without a test throws ClassCastException at the first one of another family, and with a test the caller is writing the filter by hand. With the new overload, getConverters(BaseJsonAdapter.class) returns a list that contains the CriteriaJsonConverter entry and leaves out LookupDataJsonConverter. Passing a built list with JsonConverter and BaseJsonAdapter to selectOthers returns a list that contains LookupDataJsonConverter, which tells the caller that a family is unhandled.

The edge cases follow from isInstance. A type that no entry matches gives an empty list and no exception, which suits a filter. Calling selectOthers with no types returns every entry, since nothing is covered. Two types that overlap, such as an interface and a class implementing it, can both return the same entry, so separate selections form a clean partition only when the types are disjoint. All results keep the order of the source list, and the source list is only read, so a caller can split it and still hand the full list on.

Some comments have to change as well. The class comment and the one on the raw list both present checking or casting by hand as the only route, which stops being true. The two notes at the odd entries are a good place to say which selection returns each of them, because someone asking for JsonConverter may wonder where they went.

Tests should pin down that the no-argument call still returns 51 entries in their present order, and that a JsonConverter selection contains neither of the two exceptions. They should also check that select returns the identical instances from the list it is given, and that selectOthers called with all three base types comes back empty. I expect that last one to hold from the class comment, but it says only that most entries extend JsonConverter, so the parents of the remaining converters still have to be checked.

@@ -2,8 +2,10 @@
  * Collects the package's converter and adapter instances into one list, and each of them stores
  * the same JsonHelper reference in its own helper field. The entries do not share one base class:
  * most extend JsonConverter, while CriteriaJsonConverter extends BaseJsonAdapter and
- * LookupDataJsonConverter extends BaseIdAdapter. Because of that, a caller working with the list
- * cannot treat every entry alike without checking its type.
+ * LookupDataJsonConverter extends BaseIdAdapter. Because of that, the full list is raw and its
+ * entries cannot all be treated alike. A caller that works with one base type can ask for that
+ * type and get a typed list. A caller that works with several can build the full list once and
+ * split it with select and selectOthers.
  */
 package app.json;
 
@@ -25,13 +27,23 @@
     }
 
     /**
+     * Returns only the converters that are instances of the given type, in the order of the full
+     * list, or an empty list when none fits. Each call builds the whole set, so a caller that needs
+     * several types should build the full list once and pass it to select instead.
+     */
+    public <T> List<T> getConverters(Class<T> baseType) {
+        return select(getConverters(), baseType);
+    }
+
+    /**
      * Each call builds a new raw list and 51 new converter instances, all sharing the one
      * JsonHelper. Repeated calls allocate the whole set again, so build the list once rather than
-     * per conversion.
+     * per conversion. Pass the list to select to get the entries of one type without casting, and
+     * to selectOthers to find the entries that a set of types does not cover.
      */
     public List getConverters() {
-        // The list is raw, so elements come out as Object and callers must cast them to whichever
-        // base type they expect.
+        // The list is raw because the entries do not share one base class, so elements come out as
+        // Object. Callers that need a base type can use select rather than cast each element.
         List converters = new ArrayList<>();
         // Converters such as CardDetailsJsonConverter declare package-private constructors. Code
         // outside app.json therefore cannot construct them directly and needs a method like this
@@ -41,10 +53,12 @@
         converters.add(new TypeJsonConverter(this.helper));
         converters.add(new FilterAdapter(this.helper));
         // This entry extends BaseJsonAdapter and exposes public serialize and deserialize methods,
-        // unlike the protected encode and decode of JsonConverter subclasses.
+        // unlike the protected encode and decode of JsonConverter subclasses. Selecting
+        // JsonConverter leaves it out; selecting BaseJsonAdapter returns it.
         converters.add(new CriteriaJsonConverter(this.helper));
         // This entry extends BaseIdAdapter, and its serialize method takes a BrokerResponse rather
-        // than a BaseItem.
+        // than a BaseItem. Selecting JsonConverter leaves it out; selecting BaseIdAdapter returns
+        // it.
         converters.add(new LookupDataJsonConverter(this.helper));
         converters.add(new ProductItemAdapter(this.helper));
         converters.add(new ProductsAdapter(this.helper));
@@ -93,4 +107,41 @@
         converters.add(new KeyedEntityJsonConverter(this.helper));
         return converters;
     }
+
+    /**
+     * Picks the entries of an already built list that are instances of the given type. The result
+     * holds the same instances in the same order, and the given list is not changed.
+     */
+    public static <T> List<T> select(List<?> converters, Class<T> baseType) {
+        List<T> selected = new ArrayList<>();
+        for (Object converter : converters) {
+            if (baseType.isInstance(converter)) {
+                selected.add(baseType.cast(converter));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the entries of an already built list that are instances of none of the given types. A
+     * caller that handles a fixed set of base types can use this to notice entries it would miss.
+     */
+    public static List<Object> selectOthers(List<?> converters, Class<?>... baseTypes) {
+        List<Object> others = new ArrayList<>();
+        for (Object converter : converters) {
+            if (!isInstanceOfAny(converter, baseTypes)) {
+                others.add(converter);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isInstanceOfAny(Object converter, Class<?>[] baseTypes) {
+        for (Class<?> baseType : baseTypes) {
+            if (baseType.isInstance(converter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
